Decorated label text in the port wizard keeps only part of the font it is given. The colour and a plain bold or plain italic style come through, but the point size is dropped, so text decorated with the explanation font renders at the label's normal size instead of one point smaller. A bold italic font loses both bold and italic. Every step that passes these fonts gets a look it did not ask for. Decorated text should honour the font's size and its bold and italic bits, including together, without changing how plain, undecorated text renders.

The base step has two ways to produce label text. getTextInHtml wraps text in html tags and turns newlines into br tags. decorateText, used directly and through the three-argument getTextInHtml, wraps text in a font tag carrying the colour and then picks at most one style tag. It appends b when the style is exactly Font.BOLD, i when it is exactly Font.ITALIC, and nothing otherwise. The font's size is never consulted.

That leaves two gaps with the fonts this class defines. Explain_Font is documented as one point smaller than the label font, and the overview step passes it to decorateText for its list items. The decorated string carries no size, so a JLabel renders it at its own font's size, and the smaller font has no effect. The second gap is the style test. Font.BOLD | Font.ITALIC equals neither constant, so a bold italic font falls through to the plain branch. The comment there admits it.

Take Color.RED with Warn_Font, and suppose the look and feel's label font is 12 point. Today decorateText gives <font color="ff0000"><b>Warning: </b></font>. With the new lines it gives <font color="ff0000"><span style="font-size:12pt"><b>Warning: </b></span></font>. That renders the same as before, since 12 is already the label's size. For a black Explain_Font, which would then be 11 point, today's <font color="000000">text</font> becomes <font color="000000"><span style="font-size:11pt">text</span></font>, and the text finally shrinks by the intended point.

For a bold italic 12 point font and the text x, the present code returns only the font tag around x. The new code returns the font tag around <span style="font-size:12pt"><b><i>x</i></b></span>.

For the size I use a span with a CSS font-size in points instead of the size attribute of the font tag. The HTML size attribute only knows the relative steps 1 to 7 and cannot express "one point smaller than 12". Swing's HTML rendering applies CSS font-size on span elements, and without W3C length units it probably takes a pt value as the plain font point size, which matches what Font.getSize returns. This still has to be checked by eye on a real label, but it is the mapping the rest of Swing uses.

I keep the span inside the font tag instead of folding everything into one style attribute on the font element. The colour markup then stays exactly as it is. The comment about the alpha mask and the "ff0000" form stays true, and anyone reading the trace output still sees the familiar color attribute first.

For the style I test the bits with Font.isBold and Font.isItalic instead of comparing getStyle to a constant. A plain bold font still gets b alone and a plain italic font still gets i alone, so those cases render as before apart from the new span. Bold italic now gets both, opened bold then italic and closed in the reverse order so the tags nest properly. A PLAIN font gets no style tags, as today.

The opening and closing work goes into small private helpers that take the StringBuffer and the font. The size span and the style tags each open and close under the same condition, and keeping each pair side by side makes it hard to emit an opening tag without its closing one. They stay private because subclasses only need decorateText and getTextInHtml. Nothing else has a use for them yet, and private helpers add no names a subclass could come to rely on.

Edge cases: a Font can be built with size 0 or a negative size, and a span with font-size:0pt would make the text vanish. The helpers only emit the span when getSize is positive, so such a font falls back to the label's size as it does today. The branch where font or color is null is untouched and still returns the bare text. That branch's comment stays true. A fractional size from deriveFont with a float rounds through getSize, which is close enough for label text.

For callers the only change is the markup. The confirm step builds its own buffer around decorateText(Warn_Font, Warn_Color, ...) and wraps it with getTextInHtml. Its warning gains a span at the label size and looks the same. The tunnel configuration step passes its label's own font, so the span repeats the size it already had. The overview step's explanation items are the ones that visibly change, and that is the intended fix. No signatures change, so everything still compiles.

Two comments also need to change. The remark that only exactly BOLD or exactly ITALIC adds a tag becomes false and is replaced by one describing the span and the bit tests. The class header and the Explain_Font javadoc now say the derived sizes and styles carry through to decorated text. The three-argument getTextInHtml gets a short note that it keeps the font's size and style.

A test should pin the exact strings: Warn_Font with Color.RED, a PLAIN font, an ITALIC font, a BOLD|ITALIC font, a size-0 font with no span, and a null font or colour that returns the text unchanged. It should also confirm that newlines inside decorated text still become br once wrapped by getTextInHtml.

@@ -2,7 +2,8 @@
  * Base for the port wizard's steps: it keeps the port being worked on, lays out one main panel in
  * the centre of a BorderLayout and turns plain text into HTML label text. Subclasses override
  * createMainPanel to supply their own panel, which initialize then adds. The shared font, colour
- * and action-label constants give all steps the same look.
+ * and action-label constants give all steps the same look. Decorated text carries the font's
+ * colour, point size and bold and italic style, so the derived fonts below show as intended.
  */
 package com.obroren.web.port.wizard;
 
@@ -25,7 +26,8 @@
 	public static final Font Msg_Font = UIManager.getFont("Label.font");
 	/**
 	 * Derived from the look and feel's label font: the explanation font is one point smaller, and
-	 * the warning font is bold at the same size.
+	 * the warning font is bold at the same size. Both the size and the style are kept when these
+	 * fonts are passed to decorateText.
 	 */
 	public static final Font Explain_Font = new Font(Msg_Font.getFamily(), Msg_Font.getStyle(), Msg_Font.getSize() - 1);
 	public static final Font Warn_Font = new Font(Msg_Font.getFamily(), Font.BOLD, Msg_Font.getSize());
@@ -73,6 +75,9 @@
         return new BPanel();
     }
     
+	/**
+	 * Wraps decorated text in html tags; the font's point size and style are kept.
+	 */
 	protected String getTextInHtml(Font font, Color color, String text) {
 		return getTextInHtml(decorateText(font, color, text));
 	}
@@ -95,14 +100,14 @@
 			// color="ff0000".
 			sb.append(String.format("%06x", color.getRGB() & 0x00FFFFFF));
 			sb.append("\">");
-			// Only a style of exactly BOLD or exactly ITALIC adds a tag; bold italic adds neither.
-			if (font.getStyle() == Font.BOLD) {
-				sb.append("<b>" + text + "</b>");
-			} else if (font.getStyle() == Font.ITALIC) {
-				sb.append("<i>" + text + "</i>");
-			} else {
-				sb.append(text);
-			}
+			// A span inside the font tag carries the point size, so a font smaller or larger
+			// than the label's own shows in the rendered text. Bold and italic are tested as
+			// separate bits, so a bold italic font gets both tags.
+			appendSizeOpen(sb, font);
+			appendStyleOpen(sb, font);
+			sb.append(text);
+			appendStyleClose(sb, font);
+			appendSizeClose(sb, font);
 			sb.append("</font>");
 			WTLogger.getLogger(WTModule.PortAdmin).trace(
 					"style string=" + sb.toString());
@@ -112,5 +117,44 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Opens a span setting the font's point size. A font without a positive size adds nothing,
+	 * so the label's own size is used.
+	 */
+	private void appendSizeOpen(StringBuffer sb, Font font) {
+		if (font.getSize() > 0) {
+			sb.append("<span style=\"font-size:");
+			sb.append(font.getSize());
+			sb.append("pt\">");
+		}
+	}
+
+	private void appendSizeClose(StringBuffer sb, Font font) {
+		if (font.getSize() > 0) {
+			sb.append("</span>");
+		}
+	}
+
+	/**
+	 * Opens the style tags with bold outermost; appendStyleClose closes them in reverse order.
+	 */
+	private void appendStyleOpen(StringBuffer sb, Font font) {
+		if (font.isBold()) {
+			sb.append("<b>");
+		}
+		if (font.isItalic()) {
+			sb.append("<i>");
+		}
+	}
+
+	private void appendStyleClose(StringBuffer sb, Font font) {
+		if (font.isItalic()) {
+			sb.append("</i>");
+		}
+		if (font.isBold()) {
+			sb.append("</b>");
+		}
+	}
     
 }
